The large-warehouse freezer list cannot be used to pick rows. Each row's layout has a checkbox, and the adapter keeps an edit-state flag, but neither is used. Screens that need to act on several inventory rows at once have no way to let the user tick them or to read back which rows were chosen.

The list should get an optional edit mode. In edit mode every row shows its checkbox and tapping a row ticks or unticks it. The screen can select or clear all rows and get the ticked items in list order. Outside edit mode the checkbox is hidden. Taps behave as they do today.

Today the adapter binds the type name, the price with 天 appended, the commodity name, the combined stock text and the entry count. It hands a row click to the registered listener with type 1. The view holder already looks up `cb_select2`, and the class already declares `boolean status` with the comment 编辑状态. Nothing ever reads the flag or touches the checkbox. So whatever the layout gives the checkbox is what the user sees, and it means nothing. The pieces for a selection mode are half there, and finishing them is the natural next step for this adapter.

I want one switch that turns edit mode on and off, a select-all / clear-all call, and a way to read the ticked rows. I add `setEditStatus(boolean)` and `isEditStatus()` on top of the existing `status` field. I add `selectAll(boolean)` and `getSelectedItems()`, which returns the `InventoryBeanX` objects themselves. Handing back beans rather than raw positions saves callers from reindexing `mdatas2` themselves, and keeps the answer tied to the data the adapter was given.

The selection is held in a `Set<Integer>` of positions. I considered a parallel list of booleans. It would have to be kept the same length as `mdatas2`, and the adapter never learns when that list changes. A set of positions needs no sizing. `getSelectedItems()` walks `0..getItemCount()-1` and collects the positions found in the set, so the result comes out in list order. It also cannot index past the end if the list has shrunk. Since `getItemCount()` already returns 0 for a null list, a null `mdatas2` just yields an empty result. `Set.remove(Object)` takes the boxed position without the ambiguity `List.remove(int)` would bring.

In binding, the checkbox listener is cleared before the checkbox is touched. Then, in edit mode, the checkbox is made visible, checked from the set, and given a fresh listener that adds or removes `position`. Clearing the listener first matters with recycled holders. Otherwise `setChecked` on a reused row would fire the previous row's listener and record the wrong position. Outside edit mode the checkbox is unchecked and set to GONE. That is the one visible change for existing screens: the checkbox no longer shows in normal mode. It had no function there, so hiding it is what the task asks for.

Row taps need care so the current contract survives. Outside edit mode the old branch stays exactly as it is. Only when `onItemClickListener` is non-null at bind time does the row get a handler, and it reports `position` with type 1. In edit mode the row gets a handler that calls `cb_select2.toggle()`, which goes through the checked listener and updates the set. That handler reports nothing to the item listener, because a tap there means "tick this", not "open this". I test `status` again inside the handler on purpose. A row bound in edit mode while no item listener is registered keeps that handler after edit mode ends. Since that rebind does not replace it, it must do nothing once `status` is false. The comments above both blocks and at the head of the file say which behaviour belongs to which mode, so neither stays false.

Leaving edit mode clears the selection. Starting again must not bring back ticks from an earlier session. Both `setEditStatus` and `selectAll` call `notifyDataSetChanged()`, so every visible row rebinds with the right visibility and checked state. `selectAll(true)` fills the set with every position below `getItemCount()`. `selectAll(false)` empties it.

Take a list of three rows in edit mode where the user taps rows 0 and 2. Today neither tap does anything visible unless a listener was set, in which case each reports type 1. With the new lines both checkboxes become ticked, the set holds {0, 2}, and `getSelectedItems()` returns `mdatas2.get(0)` and `mdatas2.get(2)` in that order. Calling `setEditStatus(false)` afterwards empties the set and hides all checkboxes. A later `getSelectedItems()` returns an empty list, and a tap on row 1 reports position 1 with type 1 again, provided a listener was registered when the row rebound.

One limitation is that selection is keyed by position. If the caller replaces the contents of `mdatas2` while in edit mode, stale positions may point at different items. Callers that change the data should leave edit mode or call `selectAll(false)` first. Callers that construct the adapter and only use `setOnItemClickListener` are probably unaffected apart from the hidden checkbox.

A test should pin down several things. Rows bound with `status` false have a GONE, unchecked checkbox. In edit mode, a tap toggles the checkbox and never reaches the item listener. Rebinding a recycled holder at a new position does not alter the set. `getSelectedItems()` returns beans in ascending position order. Leaving edit mode clears the selection. `selectAll(true)` followed by `getSelectedItems()` returns every item, and returns nothing for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Shows only large-warehouse inventory from mdatas2, with every row inflated from item_freeze.
  * Binding fills the type name, the price followed by 天, the commodity name, a combined stock text
- * and the count of inventory entries. If a listener is registered when a row is bound, tapping
- * that row reports its position with type 1.
+ * and the count of inventory entries. Outside edit mode the checkbox is hidden and, if a listener
+ * is registered when a row is bound, tapping that row reports its position with type 1. In edit
+ * mode every row shows its checkbox, tapping a row toggles it, and the checked rows can be read
+ * back in list order.
  */
 package com.melsania.cold.adapter;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.GetLargeWarehouseInventoryInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 仓储冰柜适配器
@@ -27,6 +33,7 @@
     private List<GetLargeWarehouseInventoryInfoBean.LargeWarehouseInventoryInfoBean.InventoryBeanX> mdatas2;/****大仓库的部分*****/
     boolean status;//编辑状态
     private int selectType;//0为各公司的，1为大仓库的
+    private Set<Integer> selectedPositions = new HashSet<>();//编辑状态下勾选的位置
 
     public WareHouseFreezeDzAdapter(Context context, List<GetLargeWarehouseInventoryInfoBean.LargeWarehouseInventoryInfoBean.InventoryBeanX> mdatas2, int selectType) {
         this.context = context;
@@ -83,9 +90,39 @@
         // entry shows 2.
         int num = mdatas2.get(position).getInventory().size();
         holder.tv_num.setText(num + "");
-        // Only rows bound after a listener is registered get a click handler, and they always
+        // The checkbox is only shown in edit mode; its listener is cleared first so that
+        // restoring the checked state of a recycled row does not change the selection.
+        holder.cb_select2.setOnCheckedChangeListener(null);
+        if (status) {
+            holder.cb_select2.setVisibility(View.VISIBLE);
+            holder.cb_select2.setChecked(selectedPositions.contains(position));
+            holder.cb_select2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                }
+            });
+        } else {
+            holder.cb_select2.setChecked(false);
+            holder.cb_select2.setVisibility(View.GONE);
+        }
+        // In edit mode tapping a row toggles its checkbox and reports nothing. Outside edit mode,
+        // only rows bound after a listener is registered get a click handler, and they always
         // report type 1.
-        if (onItemClickListener != null) {//点击
+        if (status) {//编辑状态下点击切换勾选
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status) {
+                        holder.cb_select2.toggle();
+                    }
+                }
+            });
+        } else if (onItemClickListener != null) {//点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +139,41 @@
     }
 
     /**********
+     * 编辑状态
+     ********/
+    public void setEditStatus(boolean status) {
+        this.status = status;
+        if (!status) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return status;
+    }
+
+    public void selectAll(boolean select) {
+        selectedPositions.clear();
+        if (select) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GetLargeWarehouseInventoryInfoBean.LargeWarehouseInventoryInfoBean.InventoryBeanX> getSelectedItems() {
+        List<GetLargeWarehouseInventoryInfoBean.LargeWarehouseInventoryInfoBean.InventoryBeanX> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mdatas2.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**********
      * 点击接口
      ********/
     public interface OnItemClickListener {
